Browse and OK in the PostScript export dialog disagree about the destination. Browse throws away a typed name that has no lowercase .ps and offers the default name. It also turns a picked chart.PS into chart.PS.ps, which OK would keep. Cancelling the chooser can overwrite what the user typed with an older directory and another name. Both buttons should follow the rules OK applies today. A cancelled chooser should leave the fields and the reported path and name alone, and so should an OK that is rejected or whose overwrite is declined. Otherwise a report can land in the wrong place.

The dialog has two ways to arrive at a target file, and each has its own idea of what a PostScript name looks like. The OK branch lowercases the last three characters and compares them with .ps. The browse code looks for the last lowercase .ps anywhere in the string. These rules agree on chart.ps and on little else, so the same text means different things depending on which button is pressed first.

The way browse opens is the first symptom. It takes a substring up to lastIndexOf(".ps") and relies on an exception to notice that the extension is absent. For a field holding chart, lastIndexOf gives -1, substring throws, and the catch block substitutes the default export name. The user typed a perfectly good name, one that OK would turn into chart.ps, and the chooser opens on something else. The same happens to chart.PS, because the search is case-sensitive.

The way browse finishes is the second symptom. If the chooser hands back chart.PS, the search again gives -1, nothing is stripped, and .ps is appended, so the field shows chart.PS.ps. OK would have kept chart.PS as it is. A name such as a.ps.bak goes wrong in the other direction: browse cuts it at the inner .ps and yields a.ps, while OK yields a.ps.bak.ps.

The cancel path worries me most, because it loses input silently. The block that writes the fields runs whether or not isOK is set. It asks only whether directoryPath and fileName are non-empty, and both may be left over from earlier. OK assigns directoryPath and fileName before validating and before the overwrite question, so even a declined attempt leaves them behind.

A concrete sequence shows it. The user enters /a and chart, presses OK, and declines to overwrite /a/chart.ps. At that point directoryPath is /a. The user then types /b and draft, presses Browse, and cancels. Under the present lines draft has no .ps, so fileName becomes the default export name, and the final block sets the directory field back to /a and the name field to that default plus .ps. With the new lines the method returns as soon as isOK is false, so the fields still read /b and draft, and getPath and getFileName are not touched by the browse.

The root cause is that directoryPath and fileName serve both as scratch space and as the chosen destination. I want them to change only when a destination is really chosen, which means a confirmed chooser or an OK that passes validation and any overwrite question. Until then both handlers work on local variables read from the fields. That also removes the need for extIndex, which only ever holds an intermediate position.

For the extension I take the OK rule as the common one, since it decides the name of the file that gets written. One predicate answers whether a name carries the extension, and two small helpers add it or take it off. I could patch browse by lowercasing before lastIndexOf and adding an isOK test around the last block, but that would keep two definitions of the extension and still cut a.ps.bak in the middle. A shared rule is what stops the buttons drifting apart again.

The length test deserves care. Today OK only inspects the ending when the name is longer than three characters, so a bare .ps becomes .ps.ps. I keep that by requiring the name to be longer than the extension. Browse now treats a bare .ps the same way, as a name without an extension, where it used to strip it down to an empty string. It is an odd input, but at least both buttons read it alike. The name a.p still becomes a.p.ps.

The default export name still has a role in browse when the name field is blank. Today an empty field reaches the default through the exception. With the new lines an explicit length check does that, after trimming, so a field of spaces counts as blank too. Trimming the directory before giving it to the chooser follows the same reasoning, because OK already trims it.

A confirmed chooser that returns an empty path or name needs a fallback as well. The present code keeps whatever directoryPath held before, which may be null or stale. I let it fall back to the values the chooser was opened with, meaning the directory in the field and the suggested name. The chooser is created once and reused, so I rely on isOK being set afresh by every call. It probably is, since the present code tests the same flag, but that still has to be checked.

On the OK side, the body moves into its own method, in the order validate, add the extension, ask about an existing file, then store and export. Validation receives the trimmed values directly, so what is checked is exactly what is used. The messages and the order of the two checks stay the same, as do the confirm dialog and its rule that anything but Yes keeps the dialog open. The return code becomes 0 at the moment the destination is accepted, just before doExport tests it.

The overwrite check and the export each build the directory, separator and name by hand. I give that join one helper so the file asked about and the file written cannot differ. The resulting string has the same form as now, so exportToPS receives what it receives today for any accepted input. I leave alone the dispose that follows a failed export, because it has nothing to do with choosing a destination.

Callers should hardly notice. The main frame constructs the dialog with its three arguments and makes no use of the resulting object, so the constructor and its behaviour are what matter there. The public getters keep their signatures. What differs is that after a rejected or declined OK, or a cancelled browse, they report the previously chosen destination instead of the abandoned one. Before any choice the path is still null and the name is still the default plus .ps.

A test should pin down the name rule first: chart gives chart.ps, chart.PS stays, a.p gives a.p.ps, and a.ps.bak gives a.ps.bak.ps through either button. It should then cover the state: a cancelled chooser after a declined overwrite leaves both fields as typed, a blank name offers the default, and a confirmed chooser updates fields and getters together. The dialog opens from its constructor, so the state cases probably need a stubbed chooser or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Collects a target file and a no-margin option, then writes the current report as PostScript
  * through JRExportToTools. The constructor wires the widgets, and from then on the buttons drive
- * everything. Browse fills the path fields from a file chooser. OK normalises the .ps name,
- * confirms any overwrite, runs doExport and closes the dialog. Cancel records return code 2 and
- * closes.
+ * everything. Browse fills the path fields from a file chooser, and leaves them alone when the
+ * chooser is cancelled. OK confirms any overwrite, runs doExport and closes the dialog. Both
+ * apply the same rule for the .ps extension, and the chosen destination is stored only once it is
+ * accepted. Cancel records return code 2 and closes.
  */
 package com.mirevo.designer.ui.dialogs.export;
 
@@ -43,13 +44,17 @@
   private JButton cancelButton;
   JCheckBox marginCheckBox;
   /**
-   * Set to 0 when OK is pressed and 2 on cancel; doExport runs only when it is 0.
+   * Set to 0 when OK is accepted and 2 on cancel; doExport runs only when it is 0.
    */
   private int retCode;
   /**
-   * Position of '.ps' in the chosen name, recomputed on each browse.
-   */
-  private int extIndex;
+   * Extension of every exported file, matched without regard to case.
+   */
+  private static final String PS_EXT = ".ps";
+  /**
+   * Directory and name last chosen by a confirmed browse or an accepted OK. Text that is only
+   * typed in the fields is not reflected here.
+   */
   private String directoryPath;
   private String fileName;
   /**
@@ -76,14 +81,14 @@
 
   /**
    * Fills the fields with the current catalog file's directory and the default export name plus
-   * .ps. directoryPath itself stays unset until OK or a confirmed browse.
+   * .ps. directoryPath itself stays unset until an accepted OK or a confirmed browse.
    */
   private void initControls(){
     directoryField = (JTextField)simpleContainer.getElement("directoryField");
     directoryField.setText(FilePathManager.getFilePath(DataInfo.getCurCatFile()));
     filenameField = (JTextField) simpleContainer.getElement("filenameField");
     fileName=ExportNameTools.getExportNameNoWithExt();
-    fileName = fileName + ".ps";
+    fileName = fileName + PS_EXT;
     filenameField.setText(fileName);
     noMargin = false;
     browseButton = (JButton) simpleContainer.getElement("browseBtn");
@@ -101,21 +106,43 @@
   }
 
   /**
-   * Rejects a blank directory or file name with a warning; trimming makes whitespace-only input
-   * count as blank.
-   */
-  private boolean validateInput(){
-    if (directoryField.getText().trim().equals("")) {
+   * Rejects a blank directory or file name with a warning. Both values must already be trimmed,
+   * so that whitespace-only input counts as blank.
+   */
+  private boolean validateInput(String directory, String name){
+    if (directory.equals("")) {
       ShowMessageDialog.showMessageDialog(dialog,JDesgResource.getMessage("EXPORT_TO_PATH_NULL"),
                                           JDesgResource.getMessage("MESSAGE"),JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    else if (filenameField.getText().trim().equals("")) {
+    else if (name.equals("")) {
       ShowMessageDialog.showMessageDialog(dialog,JDesgResource.getMessage("EXPORT_TO_FILE_NULL"),
                                           JDesgResource.getMessage("MESSAGE"),JOptionPane.WARNING_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * A bare '.ps' does not count, because no name is left in front of the extension.
+   */
+  private boolean hasPsExtension(String name) {
+    return name.length() > PS_EXT.length() && name.toLowerCase().endsWith(PS_EXT);
+  }
+
+  /**
+   * 'out' becomes 'out.ps', 'a.PS' is kept, and 'a.p' becomes 'a.p.ps'.
+   */
+  private String withPsExtension(String name) {
+    return hasPsExtension(name) ? name : name + PS_EXT;
+  }
+
+  private String withoutPsExtension(String name) {
+    return hasPsExtension(name) ? name.substring(0, name.length() - PS_EXT.length()) : name;
+  }
+
+  private String toTargetPath(String directory, String name) {
+    return directory + File.separator + name;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -126,39 +153,39 @@
     } else if (src==browseButton) {
         browseFile();
     } else if (src==okButton) {
-      directoryPath = directoryField.getText().trim();
-      fileName= filenameField.getText().trim();
-      retCode = 0;
-
-      if (!validateInput()) // validate input
+      startExport();
+    }
+  }
+
+  /**
+   * Exports to the destination typed in the fields. Nothing is stored until the input is valid
+   * and any overwrite is confirmed, so a declined attempt leaves no trace.
+   */
+  private void startExport() {
+    String directory = directoryField.getText().trim();
+    String name = filenameField.getText().trim();
+    if (!validateInput(directory, name))
+      return;
+
+    name = withPsExtension(name);
+    File f = new File(toTargetPath(directory, name));
+    if (f.exists()) {
+      // Any confirm result but Yes declines overwriting and keeps the dialog open.
+      if (ShowMessageDialog.showConfirmDialog(dialog,
+          JDesgResource.getMessage("FILE_OPERATION_6", new Object[] {f.getAbsolutePath()}),
+          JDesgResource.getMessage("WARNING"),
+          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
         return;
-
-      // Case-insensitive check of the last three characters: 'out' becomes 'out.ps', 'a.PS' is
-      // kept, and 'a.p' becomes 'a.p.ps'.
-      if (fileName.length() > 3) {
-        String extName = fileName.substring(fileName.length() -3);
-        extName = extName.toLowerCase();
-        if (!extName.equals(".ps")) {
-          fileName = fileName+".ps";
-        }
-      } else {
-        fileName = fileName+".ps";
-      }
-      File f = new File(getPath() + File.separator + getFileName());
-      if (f.exists()) {
-        // Any confirm result but Yes declines overwriting and keeps the dialog open.
-        if (ShowMessageDialog.showConfirmDialog(dialog,
-            JDesgResource.getMessage("FILE_OPERATION_6", new Object[] {f.getAbsolutePath()}),
-            JDesgResource.getMessage("WARNING"),
-            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-          return;
-      }
-
-      // The dialog is disposed after doExport, and doExport also disposes it when the export
-      // fails.
-      doExport();
-      dialog.dispose();
-    }
+    }
+
+    directoryPath = directory;
+    fileName = name;
+    retCode = 0;
+
+    // The dialog is disposed after doExport, and doExport also disposes it when the export
+    // fails.
+    doExport();
+    dialog.dispose();
   }
 
   /**
@@ -170,7 +197,7 @@
       psParameter.setNoMargin(getIsNoMargin());
       if (statusBarListener!=null)
         statusBarListener.setStatus(MainStatusBarListener.ExportToPostScript);
-      if(!JRExportToTools.exportToPS(dialog, reportControl, psParameter,getPath() + File.separator + getFileName()))
+      if(!JRExportToTools.exportToPS(dialog, reportControl, psParameter, toTargetPath(getPath(), getFileName())))
         dialog.dispose();
 
       if(statusBarListener!=null)
@@ -181,45 +208,37 @@
   }
 
   /**
-   * When the field has no '.ps', lastIndexOf gives -1, substring throws, and the default export
-   * name is used instead. Example: 'chart.ps' yields 'chart', while 'chart' yields the default
-   * name.
+   * Opens the chooser on the destination typed in the fields. 'chart', 'chart.ps' and 'chart.PS'
+   * all suggest 'chart'; only a blank field suggests the default export name.
    */
   private void browseFile() {
-
-    try {
-      fileName = filenameField.getText().substring(0,
-          filenameField.getText().lastIndexOf(".ps"));
-    } catch (Exception ex) {
-      fileName=ExportNameTools.getExportNameNoWithExt();
-    }
+    String directory = directoryField.getText().trim();
+    String name = withoutPsExtension(filenameField.getText().trim());
+    if (name.length() == 0)
+      name = ExportNameTools.getExportNameNoWithExt();
 
     if (fileChooser == null) {
       fileChooser = new CustomFileChooser();
     }
 
     fileChooser.FileChooserWithEvent(dialog, JDesgResource.getMessage("FILE_TO_POSTSCRIPT"),
-                                     JDesgResource.getMessage("MNC_SAVE").charAt(0), CustomFileChooser.SAVE_DIALOG, new File(fileName),
-                                     ".ps", JDesgResource.getMessage("FILE_OPERATION_PS"), new File(directoryField.getText()), false);
-
-    // Empty chooser results leave the previous values in place.
-    if (fileChooser.isOK) {
-      if (fileChooser.getPathName() != null && fileChooser.getPathName().length() > 0)
-        directoryPath = fileChooser.getPathName();
-      if (fileChooser.getFileName() != null && fileChooser.getFileName().length() > 0)
-        fileName = fileChooser.getFileName();
-    }
-
-    // If no directory was ever chosen or confirmed, directoryPath is still null and the fields are
-    // left untouched.
-    if (directoryPath != null && directoryPath.length() > 0 && fileName != null && fileName.length() > 0) {
-      extIndex = fileName.lastIndexOf(".ps");
-      if (extIndex != -1)
-        fileName = fileName.substring(0, extIndex);
-      fileName += ".ps";
-      directoryField.setText(directoryPath);
-      filenameField.setText(fileName);
-    }
+                                     JDesgResource.getMessage("MNC_SAVE").charAt(0), CustomFileChooser.SAVE_DIALOG, new File(name),
+                                     PS_EXT, JDesgResource.getMessage("FILE_OPERATION_PS"), new File(directory), false);
+
+    // A cancelled chooser changes neither the fields nor the stored destination.
+    if (!fileChooser.isOK)
+      return;
+
+    // Empty chooser results fall back to the values the chooser was opened with.
+    if (fileChooser.getPathName() != null && fileChooser.getPathName().length() > 0)
+      directory = fileChooser.getPathName();
+    if (fileChooser.getFileName() != null && fileChooser.getFileName().length() > 0)
+      name = fileChooser.getFileName();
+
+    directoryPath = directory;
+    fileName = withPsExtension(name);
+    directoryField.setText(directoryPath);
+    filenameField.setText(fileName);
   }
 
 
